The My Protocols builder accepts any `StringResources`, but it only works fully with `DefaultStringResources`. With any other implementation, the first maintenance or ramp-up row, or the first row with a weekly frequency, throws `ClassCastException`, and the whole list is lost.

Let whoever constructs the builder optionally supply default strings that fill in just the phase names and the frequency text when the main resources cannot provide them. Level titles should keep coming from the main resources. Existing construction with two arguments must behave exactly as it does today, including the exception when nothing can supply the text.

The constructor takes `strings` as a plain `StringResources`, which tells a caller that any implementation will do. The row-building code does not keep that promise. It casts `strings` to `DefaultStringResources` for the phase names `primary`, `maintenance` and `rampUp`, and again for `trainingCycleFrequency(cycDef)`. The existing comment above the phase branch already states the consequence: any other implementation makes both places throw `ClassCastException`.

The failure depends on the data, which makes it awkward. A `PRIMARY` row keeps its plain title without a cast, and a row whose `frequencyPerWeek` is null skips the frequency text. Custom resources can therefore work for one set of cycles and fail for another. When the cast does fail, nothing around it catches the exception, so it leaves `invoke` and the caller gets no items at all, not even the ones that needed no such text.

The cause is that these four texts are read through the narrower type, while the level title only needs `strings` as it is: `getLevelTitleAbbr` takes it directly. The gap is therefore small and well defined. I want a second, optional source for exactly those four texts, and I want to leave the level title alone.

I add a nullable constructor parameter of type `DefaultStringResources`, called `fallbackStrings`, with null as its default. `TrainingSessionRepository` constructs this class as `MyProtocolsDataLambda(this, strings)`, and that call still compiles because the new parameter comes last and has a default. The `invoke` signature cannot carry the option comfortably, since it is fixed by the function type the class implements, so the constructor is the natural place for it.

The obvious alternative is to declare `strings` as `DefaultStringResources` and drop the casts. That would make the requirement honest, but it would also reject callers who hold only a `StringResources`, and it would help nobody who has a different implementation. Moving the phase names and the frequency text up to `StringResources` would be cleaner in principle, but it forces every implementation to define them and reaches well beyond this class. Leaving the suffix or the frequency out silently would avoid the exception, but a maintenance row would then carry the same title as a primary row at the same level, which is misleading.

The order of preference matters. If `strings` is itself a `DefaultStringResources`, it wins and the fallback is ignored, so supplying a fallback never changes the text for resources that already work. Only when `strings` is something else does the code turn to `fallbackStrings`. If that is null as well, the code performs the same cast as now and throws the same exception type. I keep the choice lazy, made when a row actually needs one of these texts. A check in the constructor would break callers whose rows never need them and who are fine today.

Take a `MAINTENANCE` row with a null `frequencyPerWeek`, and suppose that a custom `StringResources` leads to the level title "L2" and that the default strings have "Maintenance" for `maintenance`. Under the present lines the inner `when` reaches the `MAINTENANCE` cast and throws `ClassCastException`. With the default strings passed as the fallback, the title becomes "L2 Maintenance" and the frequency stays null. Without a fallback the row still throws, as before.

Now take a `PRIMARY` row with the same custom resources and a `frequencyPerWeek` of 3. The title step passes today, because that branch returns `title` unchanged, but the frequency step then throws. With a fallback, the title is still "L2" and the frequency is whatever the fallback's `trainingCycleFrequency` returns for that definition. If `frequencyPerWeek` were null instead, the row would get past both steps today and would do so afterwards too, with or without a fallback.

The price is that a title can mix two sources: the level part comes from the custom resources and the phase word from the fallback. If those are in different languages, the row shows both. I accept this because the alternative, switching the whole title to the fallback, would discard text that the caller's own resources can provide. The comments on the class and on the title step should say so, so that nobody is surprised by it.

For structure, one private function picks the source, and both the phase name and the frequency text go through it, so the preference order is written only once. I also move the inner `when` over the phase into its own small function. That leaves the title step with just two outcomes, the plain title or the title followed by the phase name. The `PRIMARY` case stays in that function, because the `when` has to be exhaustive, although the title step never asks for it. The comments that now describe the cast as unconditional have to change as well.

A test should pin down four cases. A non-default `StringResources` with a fallback should yield a suffixed title for both `MAINTENANCE` and `RAMP_UP`, and frequency text where a frequency is set. The same resources without a fallback should still throw `ClassCastException` on such a row. They should also still succeed on a `PRIMARY` row with no frequency. Finally, when `strings` is a `DefaultStringResources` and a distinguishable fallback is passed too, the texts should come from `strings`; this is the case most easily broken by reversing the preference.

@@ -4,6 +4,9 @@
  * text from the string resources, reads the premium flag from the protocol definition, and
  * suspends on the repository for the progress percent and the current training cycle. These
  * lookups run one after another inside map, so the call takes longer as the number of rows grows.
+ *
+ * Phase names and frequency text are only available from DefaultStringResources. When the given
+ * resources are another implementation, a fallback can be passed in to supply just those texts.
  */
 package com.minolio.golf.model.repository
 
@@ -16,9 +19,13 @@
 
 
 // Builds the My Protocols items from the training cycles; the Int argument is not used.
+// fallbackStrings only matters when strings is not a DefaultStringResources. It then supplies the
+// phase names and the frequency text, while level titles still come from strings. When it is null,
+// such resources fail on the first row that needs one of those texts.
 internal class MyProtocolsDataLambda(
     private val repository: TrainingSessionRepository,
     private val strings: StringResources,
+    private val fallbackStrings: DefaultStringResources? = null,
 ) : suspend (List<TrainingCycle>, Int) -> List<MyProtocolsUiItem> {
 
     override suspend fun invoke(
@@ -28,6 +35,8 @@
         // Cycles are ordered by training type before mapping, so output order follows that
         // ordering rather than input order. An empty list yields an empty result. A cycle whose
         // type has no protocol definition type aborts the whole call with IllegalStateException.
+        // A row that needs a phase name or frequency text which neither strings nor
+        // fallbackStrings can supply aborts it with ClassCastException.
         return trainingCycles.sortedBy { it.trainingType }.map { cycle ->
             val type = cycle.trainingType.toProtocolDefinitionType()
                 ?: throw IllegalStateException("Could not find protocol definition type for ${cycle.trainingType}")
@@ -40,25 +49,17 @@
                 .filter { it.trainingCycleLevel == cycleLevel }
                 .map { cycDef ->
                     var title = type.definition.getLevelTitleAbbr(cycDef.protocolLevel, strings)
-                    // The primary phase keeps the plain title; other phases get the phase name appended.
+                    // The primary phase keeps the plain title; other phases get the phase name
+                    // appended. The plain title always comes from strings, so a title can combine
+                    // both sources when the phase name is taken from fallbackStrings.
                     title = when (cycDef.trainingPhaseType) {
                         TrainingPhaseType.PRIMARY -> title
-                        // Phase names come from casting strings to DefaultStringResources, so any
-                        // other StringResources implementation makes this branch, and the
-                        // frequency text, throw ClassCastException.
-                        TrainingPhaseType.MAINTENANCE, TrainingPhaseType.RAMP_UP -> {
-                            val phaseTitle = when (cycDef.trainingPhaseType) {
-                                TrainingPhaseType.PRIMARY -> (strings as DefaultStringResources).primary
-                                TrainingPhaseType.MAINTENANCE -> (strings as DefaultStringResources).maintenance
-                                TrainingPhaseType.RAMP_UP -> (strings as DefaultStringResources).rampUp
-                            }
-                            "$title $phaseTitle"
-                        }
+                        TrainingPhaseType.MAINTENANCE, TrainingPhaseType.RAMP_UP ->
+                            "$title ${phaseTitle(cycDef.trainingPhaseType)}"
                     }
                     // Rows without a weekly frequency get null instead of frequency text.
                     val freq = if (cycDef.frequencyPerWeek != null) {
-                        (strings as DefaultStringResources)
-                            .trainingCycleFrequency(cycDef)
+                        phraseStrings().trainingCycleFrequency(cycDef)
                     } else null
                     val isLocked = type.definition.isPremium(cycDef.protocolLevel)
                     // Each lookup suspends until it returns, once per definition row.
@@ -108,4 +109,24 @@
             )
         }
     }
+
+    // Returns the name of a training phase, as appended to a row title.
+    private fun phaseTitle(phase: TrainingPhaseType): String {
+        val phrases = phraseStrings()
+        return when (phase) {
+            TrainingPhaseType.PRIMARY -> phrases.primary
+            TrainingPhaseType.MAINTENANCE -> phrases.maintenance
+            TrainingPhaseType.RAMP_UP -> phrases.rampUp
+        }
+    }
+
+    // Picks the source of the phase names and the frequency text. strings wins whenever it can
+    // supply them, so fallbackStrings never replaces text that strings already has. This is only
+    // called for rows that need such a text, so other rows work with any StringResources.
+    private fun phraseStrings(): DefaultStringResources = when {
+        strings is DefaultStringResources -> strings
+        fallbackStrings != null -> fallbackStrings
+        // Neither source fits, so this cast throws ClassCastException.
+        else -> strings as DefaultStringResources
+    }
 }
